Tests built on the shared Robolectric base have no way to check which pictures a screen asks the image loader for. The base quietly refuses every picture on an outside host, such as the share page's QR picture, and lets local ones through, but it keeps no record of either. A test cannot confirm that a QR code or avatar was actually requested, or at what address. Tests need to see the addresses asked for since the last reset, and to wait for one to appear. If it never appears, the failure should say what was wanted and what was asked for instead.

Before each test, `resetState` rebuilds the image loader with a `BaseImageDownloader` whose `getStreamFromNetwork` looks at the host of the address. If the host is not 127.0.0.1 it throws an `IOException` with "outside host: " and the address. Otherwise it defers to the normal download. This keeps tests off the network. The refusal is invisible to the test, though. The loader swallows the exception on its own thread and probably just shows nothing. A test of a screen whose whole point is to show a QR picture or an avatar therefore has nothing to assert on. The address the screen built is exactly what the test would want to check, and the base throws it away.

I want the base to remember every address the loader asks for, in order, from the last reset onward. The record should cover outside and local hosts alike. Recording happens first in `getStreamFromNetwork`, before the host check. The outside-host refusal then stays exactly as it is, and a local picture counts as asked for even if the stand-in service later fails to serve it. The record is a `protected static final` list so subclasses can read it directly, like they already read `service`. `resetState` clears it next to `service.reset()`, so one test's pictures never leak into the next.

The downloader runs on the loader's worker threads while the test reads on the main thread. So the list is wrapped with `Collections.synchronizedList`, and any walk over it holds the list's own lock. Its `toString` already synchronises internally, which matters because I put it into a failure message.

Reading the list right after starting an activity is not enough. The request happens on a background thread after the main looper has run the display call. Tests already handle that kind of timing with `waitUntil`, which idles the main looper, checks a condition and sleeps 10 ms, up to 10 s. So I add a helper that waits until some recorded address starts with a given prefix and returns the first such address. The test can then assert on the rest of it, such as a user id or size parameter. Matching by prefix rather than equality fits, because the parts a test knows, scheme, host and path, come first, while query strings may carry values the test does not control.

The weak part of plain `waitUntil` is its failure text, which is always "timed out waiting". For a picture that never came, the useful message names the prefix and lists what was asked for instead. I could write a second loop inside the new helper, but that would copy the looper-idling logic. Instead, the existing body moves into a private `waitUntil` overload that also takes a `Supplier<String>` describing what is awaited. The public one-argument `waitUntil` delegates with the description "waiting". Its message stays exactly "timed out waiting", and its 10 s limit and comment remain true. Callers such as `waitUntil(a::isFinishing)` and `waitUntil(() -> adapter.getGroupCount() == 2)` still resolve to the one-argument method, since the new overload is private and takes two arguments. I keep the overload private, so the change adds no general option for other tests. Its only job here is the image helper's message.

Take an example. A test opens the share page and waits for a prefix naming the QR service's host and path. The page hands the loader that address, and the downloader appends it to the list before throwing "outside host: …". The helper's condition finds it on the next poll and returns the full address. Today the same test could only check that nothing crashed. Now suppose the page builds the address with a wrong path. The list then holds that one wrong address, the helper runs out its 10 s, and the test fails with "timed out waiting for an image at " plus the prefix, ", asked for: " and the bracketed list holding the wrong address. That shows at once what went wrong. A test that calls `waitUntil` and times out still sees "timed out waiting", as now.

There are some edge cases. The loader may not hit the network again for an address it has cached, so a picture shown twice might be recorded once. With the default display options set up here, caching is probably off, but tests should not count on repeat entries. The list starts empty before any test's `@Before` runs, since it is initialised with the class. `startService` leaves it alone. The helper returns the first match in request order, which is deterministic when a screen loads pictures one after another.

The edits are small and all serve this record. Imports gain `ArrayList`, `Collections`, `List` and `Supplier`, placed in the file's alphabetical order. Then come the field, the clearing and recording in `resetState`, the split of `waitUntil`, and the new helper placed before `loginAs`. The comment in `resetState` is extended to say the addresses are recorded, so it stays accurate. A test of the share page should pin down that its QR address is requested and starts with the expected host and path. It should also confirm that the local avatar on `MyInformationActivity` is requested from the stand-in service.

@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static ShareService service;
+	/** Every picture address the image loader asked for since the last reset, in order; outside hosts included. */
+	protected static final List<String> imageRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -43,13 +49,16 @@
 	@Before
 	public void resetState() {
 		service.reset();
+		imageRequests.clear();
 		PreferenceMap.currentUserPreferenceMap = null;
-		// the share page's QR picture names an outside host: tests reach no host but this machine
+		// the share page's QR picture names an outside host: tests reach no host but this machine,
+		// yet every address asked for is recorded so tests can check what a screen wanted to show
 		ImageLoader.getInstance().destroy();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(App.ctx)
 				.imageDownloader(new BaseImageDownloader(App.ctx) {
 					@Override
 					protected InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
+						imageRequests.add(uri);
 						if (!"127.0.0.1".equals(Uri.parse(uri).getHost()))
 							throw new IOException("outside host: " + uri);
 						return super.getStreamFromNetwork(uri, extra);
@@ -59,19 +68,43 @@
 
 	/** Runs the main looper until cond holds, while background tasks go on; fails after 10 s. */
 	protected static void waitUntil(BooleanSupplier cond) {
+		waitUntil(cond, () -> "waiting");
+	}
+
+	/** As waitUntil, but the failure names what was awaited. */
+	private static void waitUntil(BooleanSupplier cond, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out " + what.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits, as waitUntil does, until the image loader has asked for a picture whose address
+	 * starts with prefix, and returns the first such address.
+	 */
+	protected static String waitForImageRequest(final String prefix) {
+		final String[] found = new String[1];
+		waitUntil(() -> {
+			synchronized (imageRequests) {
+				for (String uri : imageRequests)
+					if (uri.startsWith(prefix)) {
+						found[0] = uri;
+						return true;
+					}
+			}
+			return false;
+		}, () -> "waiting for an image at " + prefix + ", asked for: " + imageRequests);
+		return found[0];
 	}
 
 	/** Logs in through the app's own userLogin call and answer, as the login screen does. */
